When a patch dex is merged with the host APK or with an existing patch zip, only the source's classes.dex reaches the merged file. A multidex host also ships classes2.dex, classes3.dex and so on, and those are silently left out while the merge still reports success, so classes that live there are missing from the result. The merged zip should keep all of the source's consecutively numbered dex files, in their order, behind the patch's own classes.dex. Sources with a single dex must give the same entries as today, and a source without classes.dex must still return false.

Both merge methods, extractMainDex and extractFromZip, ask the opened ZipFile for one entry, classes.dex, and hand it to zipDexWithSecondary. That helper writes the entry as classes2.dex and then adds mainDexFile as classes.dex when that file exists. Nothing in this path looks at any other entry of the source. If the source is a multidex archive, its own classes2.dex and everything after it never reach the output.

The loss is quiet. Once zipDexWithSecondary returns, extracted becomes true, so a caller cannot tell a complete merge from a truncated one. The calling code tests both methods directly in an if, so it goes on with the file it has just been given. A class that the host keeps in its second dex is then absent from the merged zip, and it probably surfaces only later, as a missing class at runtime, far from the place that dropped it.

Take a host APK holding classes.dex, classes2.dex and classes3.dex, merged with an existing patch dex. The present lines produce two entries: classes2.dex with the bytes of the host's classes.dex, and classes.dex with the patch. The host's original classes2.dex and classes3.dex are gone, and the name classes2.dex in the output now means something else, which makes the gap easy to overlook when someone inspects the file by name.

The same APK should instead yield classes2.dex, classes3.dex and classes4.dex, carrying the host's three dex files in their original order, followed by classes.dex with the patch. Every source dex moves up by exactly one number. That is the rule already applied to the first one, extended to the rest, so the patch keeps the first position and can still take precedence over the classes it replaces.

For a source with only classes.dex nothing should differ. The list has one element, it is written as classes2.dex with the source entry's time, and the patch follows as classes.dex with its lastModified time. The entry names, their order inside the zip and their time stamps match what the current helper writes, so single-dex hosts see the same entries as before.

To find the dex files I probe by name: classes.dex first, then classes2.dex, classes3.dex and upwards until getEntry returns null. The alternative is to walk all entries and match a name pattern, but an APK can hold thousands of entries, the walk would follow archive order rather than dex order, and I would have to sort the numbers afterwards, because as text classes10.dex comes before classes2.dex. Probing gives the right order for free and touches only the names that matter.

Probing also settles what to do with a gap. If a source has classes.dex and classes3.dex but no classes2.dex, the probe stops after the first and classes3.dex is not carried over. Android's own multidex loading numbers the files consecutively and stops at the first missing one, so such a file is not loaded from the source either. Renumbering it into the sequence would bring code to life that is dormant in the original, which is worse than leaving it out as happens now.

The case without classes.dex keeps its meaning. The first lookup returns null, the list stays empty, and both methods skip the write and leave extracted false. This holds even if the archive has a stray classes2.dex, because the probe never gets that far. The comment on extractMainDex promises false without writing in this case, and that promise stays true word for word.

Writing several entries is where the helper has to change shape. At present it opens one input stream before the zip, copies it, then repeats the same copy loop for mainDexFile, with a single closeEntry at the end. Wrapping a for loop around the first half would leave a third level of try blocks and two copies of the same loop. I prefer one small method that takes an entry name, a time and an input stream, writes one complete entry and closes the stream, and calling it once per source dex and once for the patch.

Closing the stream inside that method matters more now than it did with a single entry. Each dex stream is opened just before its copy and released in a finally block, so at most one source stream is open at any moment, however many dex files the host has, and a failure in the middle does not leave earlier ones behind. Each entry also gets its own closeEntry, so the code no longer relies on putNextEntry to finish the previous one. The zip stream itself is still closed in a finally of zipDexWithSecondary.

Error handling at the outer level stays put. In extractMainDex the call remains inside the try whose catch takes any Exception, and its comment says that write errors are swallowed, the partial file deleted and false returned. In extractFromZip the errors go on to the caller, as its comment states. One small shift is that the source stream is now opened after the output file has been created, so a source entry that cannot be opened at all may leave an empty output behind in extractFromZip. A failure in the middle of copying can already leave a partial file there, so callers have to cope with that anyway.

There is one interaction I still want to check. The calling code passes an installed module to extractFromZip, and if that module is itself an earlier merge result, its dex files all move up again, so the output grows by one dex per round. The present code keeps only that module's classes.dex there, which in such a case would throw the host's code away, so carrying everything is the safer result. The newest patch still sits at classes.dex, but it is worth confirming how often a merge is applied on top of another merge.

The merged file becomes larger for multidex hosts, and producing it takes longer in proportion to the extra dex bytes. That cost comes with the requirement, since the bytes have to be in the file for the classes to be found. The 16 KB buffer is kept, so memory use during the copy does not grow with the number of dex files. The comments that speak of a single classes.dex becoming classes2.dex need to describe the general shift, or they would mislead the next reader.

A test can build small zips with recognisable bytes in each entry. It should pin that a three-dex source plus a patch gives classes.dex through classes4.dex with the right contents, that a one-dex source gives only classes.dex and classes2.dex, that a source with a gap stops before it, and that a source without classes.dex returns false and creates no output. A run where mainDexFile does not exist should show the output starting at classes2.dex, as the helper does now. Using extractFromZip for these is probably easiest, because it takes the source file as an argument.

@@ -5,8 +5,8 @@
  * with values kept in the default SharedPreferences. On a mismatch it clears the stored dex info
  * and the module directory and returns false; on a match it passes the patch files to
  * DexFile.loadDex, which writes its optimized output into patch_opt. The extract and zip helpers
- * repackage dex files into zips, where a patch's classes.dex becomes classes2.dex beside a main
- * classes.dex.
+ * repackage dex files into zips, where each dex of the host APK or of a patch zip moves up one
+ * number (classes.dex to classes2.dex, classes2.dex to classes3.dex) behind a main classes.dex.
  */
 package cn.brivovia.hotpatch;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -398,8 +399,9 @@
 	}
 
 	/**
-	 * Repackages the host APK's classes.dex as classes2.dex into extractTo, with mainDexFile added
-	 * as classes.dex. Returns false without writing when the APK has no classes.dex. Write errors
+	 * Repackages the host APK's dex files into extractTo, each one number higher, so classes.dex
+	 * becomes classes2.dex and so on, with mainDexFile added as classes.dex. Returns false
+	 * without writing when the APK has no classes.dex. Write errors
 	 * are swallowed, the partial file is deleted and false is returned, but a failure to create
 	 * dexDir or to open the APK throws.
 	 */
@@ -426,14 +428,13 @@
 
 		ZipFile classesExtractedFile = new ZipFile(apkFile);
 		try {
-			ZipEntry classesDex = classesExtractedFile
-					.getEntry("classes.dex");
-			if (classesDex != null) {
+			List<ZipEntry> dexEntries = listDexEntries(classesExtractedFile);
+			if (!dexEntries.isEmpty()) {
 				new StringBuilder("Extraction is needed for file ").append(
 						extractTo).toString();
 				extracted = false;
 
-				zipDexWithSecondary(classesExtractedFile, classesDex,
+				zipDexWithSecondary(classesExtractedFile, dexEntries,
 						mainDexFile, extractTo);
 				extracted = true;
 			}
@@ -451,7 +452,7 @@
 	}
 
 	/**
-	 * Does the same repackaging as extractMainDex but reads classes.dex from the given patch zip.
+	 * Does the same repackaging as extractMainDex but reads the dex files from the given patch zip.
 	 * Unlike extractMainDex, write errors propagate to the caller. Returns false when the zip has
 	 * no classes.dex entry.
 	 */
@@ -465,13 +466,13 @@
 
 		ZipFile classesExtractedFile = new ZipFile(extractedFile);
 		try {
-			ZipEntry classesDex = classesExtractedFile.getEntry("classes.dex");
+			List<ZipEntry> dexEntries = listDexEntries(classesExtractedFile);
 			// 如果hotpatch中有classes.dex执行后续操作
-			if (classesDex != null) {
+			if (!dexEntries.isEmpty()) {
 				new StringBuilder("Extraction is needed for file ").append(
 						extractTo).toString();
 				extracted = false;
-				zipDexWithSecondary(classesExtractedFile, classesDex,
+				zipDexWithSecondary(classesExtractedFile, dexEntries,
 						mainDexFile, extractTo);
 				extracted = true;
 			}
@@ -518,52 +519,69 @@
 	}
 
 	/**
-	 * Writes the given entry as classes2.dex, then mainDexFile as classes.dex if that file exists;
-	 * otherwise the zip holds only classes2.dex. putNextEntry closes the classes2.dex entry, so
-	 * the single closeEntry at the end finishes whichever entry was written last.
+	 * Writes the given dex entries in order as classes2.dex, classes3.dex and so on, then
+	 * mainDexFile as classes.dex if that file exists; otherwise the zip starts at classes2.dex.
 	 */
 	private static void zipDexWithSecondary(ZipFile classesExtractedFile,
-			ZipEntry classesDex, File mainDexFile, File dexZip)
+			List<ZipEntry> dexEntries, File mainDexFile, File dexZip)
 			throws IOException, FileNotFoundException {
-		InputStream in = classesExtractedFile.getInputStream(classesDex);
 		new StringBuilder("Extracting ").append(dexZip.getPath());
-		try {
-			ZipOutputStream classesDexJar = new ZipOutputStream(
-					new BufferedOutputStream(new FileOutputStream(dexZip)));
-			try {
-				ZipEntry classesDexEntry = new ZipEntry("classes2.dex");
-				classesDexEntry.setTime(classesDex.getTime());
-				classesDexJar.putNextEntry(classesDexEntry);
-
-				byte[] buffer = new byte[16384];
-				int length = in.read(buffer);
-				while (length != -1) {
-					classesDexJar.write(buffer, 0, length);
-					length = in.read(buffer);
-				}
-
-				if (mainDexFile != null && mainDexFile.exists()) {
-					ZipEntry mainDexEntry = new ZipEntry("classes.dex");
-					mainDexEntry.setTime(mainDexFile.lastModified());
-					classesDexJar.putNextEntry(mainDexEntry);
-
-					buffer = new byte[16384];
-					InputStream secondaryIn = new FileInputStream(mainDexFile);
-					try {
-						length = secondaryIn.read(buffer);
-						while (length != -1) {
-							classesDexJar.write(buffer, 0, length);
-							length = secondaryIn.read(buffer);
-						}
-					} finally {
-						closeQuietly(secondaryIn);
-					}
-				}
-
-				classesDexJar.closeEntry();
-			} finally {
-				classesDexJar.close();
-			}
+		ZipOutputStream classesDexJar = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(dexZip)));
+		try {
+			int number = 2;
+			for (ZipEntry dexEntry : dexEntries) {
+				writeDexEntry(classesDexJar, "classes" + number + ".dex",
+						dexEntry.getTime(),
+						classesExtractedFile.getInputStream(dexEntry));
+				number++;
+			}
+
+			if (mainDexFile != null && mainDexFile.exists()) {
+				writeDexEntry(classesDexJar, "classes.dex",
+						mainDexFile.lastModified(),
+						new FileInputStream(mainDexFile));
+			}
+		} finally {
+			classesDexJar.close();
+		}
+	}
+
+	/**
+	 * Collects classes.dex, classes2.dex, classes3.dex and so on, stopping at the first number
+	 * that is missing, as Android does when it loads them. Empty when there is no classes.dex.
+	 */
+	private static List<ZipEntry> listDexEntries(ZipFile zipFile) {
+		List<ZipEntry> dexEntries = new ArrayList<ZipEntry>();
+		ZipEntry dexEntry = zipFile.getEntry("classes.dex");
+		int number = 2;
+		while (dexEntry != null) {
+			dexEntries.add(dexEntry);
+			dexEntry = zipFile.getEntry("classes" + number + ".dex");
+			number++;
+		}
+		return dexEntries;
+	}
+
+	/**
+	 * Copies in to one complete entry in 16 KB chunks. The input is always closed here, the zip
+	 * stream is left open for further entries.
+	 */
+	private static void writeDexEntry(ZipOutputStream classesDexJar,
+			String entryName, long time, InputStream in) throws IOException {
+		try {
+			ZipEntry dexEntry = new ZipEntry(entryName);
+			dexEntry.setTime(time);
+			classesDexJar.putNextEntry(dexEntry);
+
+			byte[] buffer = new byte[16384];
+			int length = in.read(buffer);
+			while (length != -1) {
+				classesDexJar.write(buffer, 0, length);
+				length = in.read(buffer);
+			}
+
+			classesDexJar.closeEntry();
 		} finally {
 			closeQuietly(in);
 		}
